Rework how a row of the already-requested list handles focus. After a song is deleted or moved to the top, the row flagged for focus should end up focused on the button the user just used. Today, binding that row twice in quick succession can move focus from delete to top, and a row reused for another song can still take focus meant for the previous one. Only the newest request should count, and a request whose row has left the window should stay open until that song is bound again. Highlights and listener callbacks must stay as they are, with the highlight logic no longer duplicated.

The weak point is the block at the end of `bind`. When an item has `isRequestFocus` set, `bind` starts a coroutine that waits 100 ms, switches to the main thread, focuses one of the two buttons, and then clears the flag and `controlSongType`. Nothing keeps a reference to that coroutine. Once it has started, no later bind can stop it or even know that it is waiting.

The first consequence shows when the same flagged item is bound twice within the delay. Suppose the user deletes a song, so `controlSongType` is 2, and the flagged row is bound at 0 ms and again at 40 ms. The flag is still true at 40 ms, so two coroutines wait. At 100 ms the first one reads 2, focuses `mBivDelete`, and resets the record to 0. At 140 ms the second one reads 0, takes the `else` branch, and focuses `mBivUpload`. The user who was deleting songs now has focus on the move-to-top button, where the next press does something quite different.

With a single tracked request, the same sequence ends correctly. The bind at 40 ms cancels the request from 0 ms and starts its own. At 140 ms that request finds the record still saying that a delete was the last action, focuses `mBivDelete`, and clears the flag and the record once. The cost is that focus arrives 100 ms after the last bind rather than the first, which is right, because the last bind is the one that describes the row.

The second consequence concerns reuse of the holder. The coroutine captures the holder's buttons and the old `itemData`. If the holder is bound to an unflagged song before the delay ends, the old coroutine still focuses a button in that holder, which now belongs to another song. It also clears the flag on the old item, so the song that was meant to receive focus never gets another chance.

I therefore want the adapter to own the waiting request: its `Job`, its holder and its item. I considered storing a job in each holder, since cancelling on rebind would then need no comparison. That does not cover the same item being bound to two different holders, which a change animation can probably cause. Both jobs would survive, and the older holder could take focus just before it goes away. Only one view can hold focus anyway, so one slot in the adapter matches the problem better.

Checking the flag again after the delay is another possible fix, and a smaller one. It would stop the second coroutine in the delete example, because the first has already cleared the flag. It would not stop a reused holder from taking focus, because the old item's flag is still true at that point. Cancellation handles both cases.

The single slot raises the question of two different items that are both flagged. At present both coroutines run, both flags are cleared, and the one that runs last keeps focus, though after a delete it may land on the wrong button. I keep the useful part of that outcome: the newer request replaces the older one, and the older item's flag is cleared at that moment. If I left that flag set, the older song could take focus unexpectedly at some later bind. When the replaced request is for the same item object, the flag has to stay true, so the comparison is by identity.

When the waiting holder is bound to an item without the flag, I cancel the request but leave the old item's flag alone. That song still needs focus, and its next bind can start a new request. For the same reason the record is not reset there, so the later request still knows which button to use.

A row can also leave the window during the delay without being bound again. Focusing a detached button gives the user nothing, yet the present block would go on to clear the flag. I check `isAttachedToWindow` on the chosen button and, if it is false, leave both the flag and the record in place for a later bind. This also covers a list that is closed within the 100 ms; the adapter is used by a dialog, so that is a realistic case.

The coroutine can run on `Dispatchers.Main` from the start. `delay` suspends without blocking the thread, so beginning on `Dispatchers.IO` only adds a thread switch. Binding happens on the main thread as well, so the slot is read and written on one thread, and a cancelled request cannot slip in between a cancel and its replacement. `withContext` is then no longer needed, while `Job` has to be imported.

The order inside the delayed block matters for the first row. Its top button is highlighted on focus only when `position != 0 || itemData.isRequestFocus` holds, so focus has to be requested before the flag is cleared, as it is now. I clear the slot before requesting focus, because the focus callback reaches the registered listener, and code run from there should not find a request that has already fired. `isRequestFocus` must also be read when focus arrives, not when the row is bound, so the condition is passed as a lambda.

The two focus handlers are the same except for that condition and the button they paint. Since I am reworking the row's focus handling, I move the shared part into one helper and the drawing into another. Losing focus always clears the highlight, gaining focus asks the condition, and the listener hears about every change with the position captured at bind time. The results are identical: with `widthRadio` at 2.0 the stroke is 3.0f both before and after, and an unfocused row goes back to 1f and transparent. Gaining focus on the first row's top button without the flag still draws nothing but still notifies the listener.

I also replace the numbers in `controlSongType` with a small private enum. The values 0, 1 and 2 are explained only by a comment, and the delayed block is the place where confusing them sends focus to the wrong button. The click handlers keep recording the action just before they call the listener, so a rebind caused by that callback still sees it. The public listener interfaces and setters keep their signatures, so the dialog that registers both listeners needs no change.

Tests should use a controlled main dispatcher. One should bind a flagged item twice, 40 ms apart, after a delete click, and check that only the delete button is asked for focus and that the flag ends up false. Another should rebind the waiting holder to an unflagged item and check that nothing is focused and the first item keeps its flag. A detached row should keep its flag too, and with two flagged items only the newer should be focused. Finally, the first row's top button should be checked with and without the flag, since that is the one highlight condition the shared helper could easily break.

@@ -4,8 +4,9 @@
  * each row's texts and attaches click and focus handlers to both buttons. A button's focus draws a
  * border around the whole row and a background behind that button. A click records the action
  * taken in controlSongType, which all rows share. When a later bind meets an item flagged
- * isRequestFocus, it uses that record to choose which button of that row takes focus, then clears
- * both the flag and the record.
+ * isRequestFocus, it uses that record to choose which button of that row takes focus 100 ms later,
+ * then clears both the flag and the record. Only the newest such request waits. If its row is
+ * bound to an item without the flag, or has left the window, the flag stays set for a later bind.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -25,9 +26,9 @@
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class SongAlreadyAdapter(context: Context?, type: Any) : BaseRecyclerViewAdapter<MusicSmallEntity, SongAlreadyAdapter.ViewHolder>(context, type) {
@@ -49,8 +50,19 @@
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
     private var onAlreadySongListener: OnAlreadySongListener? = null
-    // 0 = none, 1 = moved to top, 2 = deleted
-    private var controlSongType = 0
+
+    /**
+     * The action clicked last; it decides which button the next focus request goes to.
+     */
+    private enum class ControlType { NONE, TOP, DELETE }
+
+    private var controlSongType = ControlType.NONE
+    // The one focus request still waiting: its coroutine, its row and its item. All three are
+    // null when no request waits, and they are used on the main thread only.
+    private var focusJob: Job? = null
+    private var focusHolder: ViewHolder? = null
+    private var focusItem: MusicSmallEntity? = null
+
     /**
      * Resolved through Koin on first use; only widthRadio is read, to scale the focus stroke.
      */
@@ -76,7 +88,7 @@
                     if (onAlreadySongListener != null) {
                         // The action is recorded only when a listener exists, and before the
                         // callback, so a rebind triggered by the callback already sees it.
-                        controlSongType = 2
+                        controlSongType = ControlType.DELETE
                         onAlreadySongListener?.onDeleteAlreadySong(position, itemData.id)
                     }
                 }
@@ -87,70 +99,90 @@
                         return
                     }
                     if (onAlreadySongListener != null) {
-                        controlSongType = 1
+                        controlSongType = ControlType.TOP
                         onAlreadySongListener?.onTopAlreadySong(position, itemData)
                     }
                 }
             })
-            mBivUpload.setOnFocusChangeListener(object : BorderInsideImageView.OnFocusChangeListener {
-                override fun onFocus(focus: Boolean) {
-                    if (focus) {
-                        // The first row's top button draws no highlight on gaining focus unless
-                        // its item has isRequestFocus; any other row always does. Losing focus
-                        // always clears it.
-                        if (position != 0 || itemData.isRequestFocus) {
-                            // The stroke scales with the screen: a widthRadio of 2.0 gives 3.0f.
-                            mRlLayout.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
-                            mRlLayout.setStrokeColor(Color.parseColor("#FA6F02"))
-                            mBivUpload.setImageBackground(R.drawable.song_small_select_ground)
-                        }
-                    } else {
-                        mRlLayout.setStrokeWidth(1f)
-                        mRlLayout.setStrokeColor(Color.TRANSPARENT)
-                        mBivUpload.setImageBackground(R.drawable.transparent_radios)
-                    }
-                    // The listener is told of every focus change, including one whose highlight
-                    // was skipped.
-                    if (onFocusChangeListener != null) {
-                        onFocusChangeListener?.onFocus(focus, position)
-                    }
+            // The first row's top button draws no highlight on gaining focus unless its item has
+            // isRequestFocus at that moment; any other row always does.
+            bindFocusHighlight(viewHolder, mBivUpload, position) {
+                position != 0 || itemData.isRequestFocus
+            }
+            // Unlike the top button, the delete button highlights on focus in every row.
+            bindFocusHighlight(viewHolder, mBivDelete, position) { true }
+            if (itemData.isRequestFocus) {
+                requestRowFocus(viewHolder, itemData)
+            } else if (focusHolder === viewHolder) {
+                // The row now shows an item that asks for no focus, so the request waiting on it
+                // must not fire. The item it was meant for keeps its flag for its next bind.
+                focusJob?.cancel()
+                clearFocusRequest()
+            }
+        }
+    }
+
+    /**
+     * Redraws the row's highlight when button gains or loses focus. canHighlight is asked each
+     * time focus is gained; losing focus always clears the highlight.
+     */
+    private fun bindFocusHighlight(viewHolder: ViewHolder, button: BorderInsideImageView, position: Int, canHighlight: () -> Boolean) {
+        button.setOnFocusChangeListener(object : BorderInsideImageView.OnFocusChangeListener {
+            override fun onFocus(focus: Boolean) {
+                if (!focus || canHighlight()) {
+                    drawHighlight(viewHolder.mRlLayout, button, focus)
                 }
-            })
-            // Unlike the top button, the delete button highlights on focus in every row.
-            mBivDelete.setOnFocusChangeListener(object : BorderInsideImageView.OnFocusChangeListener {
-                override fun onFocus(focus: Boolean) {
-                    if (focus) {
-                        mRlLayout.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
-                        mRlLayout.setStrokeColor(Color.parseColor("#FA6F02"))
-                        mBivDelete.setImageBackground(R.drawable.song_small_select_ground)
-                    } else {
-                        mRlLayout.setStrokeWidth(1f)
-                        mRlLayout.setStrokeColor(Color.TRANSPARENT)
-                        mBivDelete.setImageBackground(R.drawable.transparent_radios)
-                    }
-                    if (onFocusChangeListener != null) {
-                        onFocusChangeListener?.onFocus(focus, position)
-                    }
-                }
-            })
-            // After 100 ms the main thread focuses the delete button if the last action was a
-            // delete, and the top button for 0 or 1. It then clears the flag and resets the
-            // record, so later binds do not repeat the request.
-            if (itemData.isRequestFocus) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        if (controlSongType == 2) {
-                            mBivDelete.requestFocus()
-                        } else {
-                            mBivUpload.requestFocus()
-                        }
-                        itemData.isRequestFocus = false
-                        controlSongType = 0
-                    }
-                }
-            }
-        }
+                // The listener is told of every focus change, including one whose highlight
+                // was skipped.
+                onFocusChangeListener?.onFocus(focus, position)
+            }
+        })
+    }
+
+    private fun drawHighlight(layout: RCRelativeLayout, button: BorderInsideImageView, focus: Boolean) {
+        if (focus) {
+            // The stroke scales with the screen: a widthRadio of 2.0 gives 3.0f.
+            layout.setStrokeWidth((1.5 * mScreenManager.widthRadio).toFloat())
+            layout.setStrokeColor(Color.parseColor("#FA6F02"))
+            button.setImageBackground(R.drawable.song_small_select_ground)
+        } else {
+            layout.setStrokeWidth(1f)
+            layout.setStrokeColor(Color.TRANSPARENT)
+            button.setImageBackground(R.drawable.transparent_radios)
+        }
+    }
+
+    /**
+     * After 100 ms focuses the delete button if the last action was a delete, and the top button
+     * otherwise. A request that is still waiting is replaced by the new one.
+     */
+    private fun requestRowFocus(viewHolder: ViewHolder, itemData: MusicSmallEntity) {
+        // Only one row can hold focus, so a different item that still waits gives up its flag.
+        if (focusItem !== itemData) {
+            focusItem?.isRequestFocus = false
+        }
+        focusJob?.cancel()
+        focusHolder = viewHolder
+        focusItem = itemData
+        focusJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            clearFocusRequest()
+            val button = if (controlSongType == ControlType.DELETE) viewHolder.mBivDelete else viewHolder.mBivUpload
+            // A row that has left the window keeps its flag and the record for a later bind.
+            if (button.isAttachedToWindow) {
+                // The flag is cleared after the request, because the first row's highlight
+                // depends on it.
+                button.requestFocus()
+                itemData.isRequestFocus = false
+                controlSongType = ControlType.NONE
+            }
+        }
+    }
+
+    private fun clearFocusRequest() {
+        focusJob = null
+        focusHolder = null
+        focusItem = null
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
